Devices on a 5G (NR) mobile connection are classified wrong today. The NR subtype is not recognised, so it falls through to the 2G default, and the call QoS report also records "2g". Please classify 5G connections as their own generation and give them a readable name. Callers that only understand up to 3G should still get 3G. The QoS report should keep its existing mode values.

getNetworkType3 reads the subtype of the active network and maps it to a generation. For a connected network whose type name contains "mobile", the switch lists the 2G, 3G and LTE subtypes. Any other subtype goes to `default`, which returns NETWORK_2G and sets the net mode to "2g". NR is not listed, so a 5G connection is reported as the slowest generation. The "cellular" branch has the same gap. It only tests for LTE and returns NETWORK_3G for everything else, so NR comes out as 3G there.

I will add a NETWORK_5G code with the value 5, after NETWORK_4G, and add an NR case to the switch and to the cellular branch. The subtype constant for NR only exists in newer SDKs. I don't want the file to depend on the compile SDK level, so I will keep the documented value 20 in a private static final int. That is a compile-time constant, so it works as a case label. None of the existing labels uses 20, so there is no clash. One option is to fold NR into NETWORK_4G. I prefer a separate code, because callers get a clear 5G signal and getNetworkTypeCompat already shows the pattern for collapsing newer generations when a caller needs that. The QoS report has no 5G mode, and its values are probably read on the server side. So NR records "4g" there, which is the closest existing value, and no new string is sent.

Two other methods have to change. getNetworkTypeCompat exists to cap the result at NETWORK_3G. Without a change it would pass 5 through, so it must fold NETWORK_5G into NETWORK_3G as well, and its comment must say so. networkTypeName maps every unknown code to "none". It needs a "5G" case, or a 5G connection would be labelled as having no network. reportNetStat sends the raw telephony type and does not use these codes, so it stays as it is. The address utility calls getNetworkType3 directly and will now receive 5 on NR devices instead of 2. How it branches on that value probably still needs to be checked there.

Example: an active, connected mobile network with subtype 20. Today getNetworkType3 returns 2 and sets "2g", getNetworkTypeCompat returns 2, and networkTypeName of the result gives "2G". With the new code, getNetworkType3 returns 5 and sets "4g", getNetworkTypeCompat returns 3, and networkTypeName(5) gives "5G". A connected LTE network with subtype 13 still returns 4 with "4g", and the compat result is still 3. A connected "cellular" network with subtype 20 returns 3 today and 5 with "4g" afterwards.

Tests should cover these cases:
- NR under both the "mobile" and the "cellular" type name.
- LTE and an unlisted subtype, to show they are unchanged.
- The compat fold for both 4 and 5.
- networkTypeName for 5.
- That the net mode recorded for NR is "4g".

@@ -30,6 +30,13 @@
 	public static final int NETWORK_2G = 2;
 	public static final int NETWORK_3G = 3;
 	public static final int NETWORK_4G = 4;
+	public static final int NETWORK_5G = 5;
+
+	/**
+	 * TelephonyManager.NETWORK_TYPE_NR, kept as a literal so the check does not depend on the
+	 * SDK level the project is compiled against.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 检查当前系统是否联网
@@ -118,6 +125,10 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					USDKCallQoSReport.getInstance().setNetmode("4g");
 					return NETWORK_4G;
+				case NETWORK_TYPE_NR:
+					// The QoS report has no 5G mode, so NR is recorded there as "4g".
+					USDKCallQoSReport.getInstance().setNetmode("4g");
+					return NETWORK_5G;
 				default:
 					USDKCallQoSReport.getInstance().setNetmode("2g");
 					return NETWORK_2G;
@@ -127,6 +138,10 @@
 					USDKCallQoSReport.getInstance().setNetmode("4g");
 					return NETWORK_4G;
 				}
+				if (networkType == NETWORK_TYPE_NR) {
+					USDKCallQoSReport.getInstance().setNetmode("4g");
+					return NETWORK_5G;
+				}
 				USDKCallQoSReport.getInstance().setNetmode("3g");
 				return NETWORK_3G;
 			}
@@ -135,13 +150,13 @@
 	}
 
 	/**
-	 * Folds 4G into 3G, so an LTE connection returns NETWORK_3G here, while getNetworkType3 has
-	 * still recorded "4g" on the QoS report.
+	 * Folds 4G and 5G into 3G, so an LTE or NR connection returns NETWORK_3G here, while
+	 * getNetworkType3 has still recorded "4g" on the QoS report.
 	 */
 	public static int getNetworkTypeCompat(Context context) {
 		int type = getNetworkType3(context);
 
-		if (type == NETWORK_4G) {
+		if (type == NETWORK_4G || type == NETWORK_5G) {
 			type = NETWORK_3G;
 		}
 		return type;
@@ -215,6 +230,8 @@
 			return "3G";
 		case NETWORK_4G:
 			return "4G";
+		case NETWORK_5G:
+			return "5G";
 		case NETWORK_WIFI:
 			return "wifi";
 		}
